A no-password device configuration takes a timeout, but the limit is only looked at once the service that adds the device answers. If that answer never comes, the caller's callback never fires and every later configuration is refused as in progress.

The timeout should hold during that wait as well. When it runs out with no answer, the caller should get the existing timeout error and a new configuration should be possible. An answer that arrives afterwards, or a repeated one, must not affect anything. Runs answered in time should report exactly what they report today.

The timeout check in the present code sits inside the onResult that addDevices calls. It compares the current time with the start time and reports ERR_USDK_TIMEOUT when more than timeout * 1000 milliseconds have passed. That is correct as far as it goes, but it is a check made on arrival. Nothing measures the time while the run is still waiting, so the limit depends on the very event whose absence it should guard against.

The consequence is worse than a late error. The class comment says that once a run is claimed, status returns to not-started on the completion paths, and that until then a second call is refused as in progress. In the add-device step all those completion paths start inside onResult. With no onResult there is no reset, and since this is a singleton, one lost answer blocks no-password configuration for as long as the process lives.

Whether HiWifiService has a time limit of its own still has to be checked. Even if it has, addDevices is handed only the list and the callback, not the caller's timeout, so its limit can't follow the number that the caller chose. The manager knows that number and owns the status, so the guarantee belongs here.

Take a timeout of 60 and a service that never answers. Under the present lines the comparison is never evaluated, the callback stays silent at 60 seconds and at 600, and status stays claimed. Under the new lines a timer fires 60000 milliseconds after the step starts, and a task posted to TaskDispatcher resets status and calls the callback with null and ERR_USDK_TIMEOUT.

Now take the same timeout with an answer at 75 seconds. Today that answer makes the comparison 75000 > 60000 true, so the caller hears of the timeout 15 seconds late. With the timer the caller hears at about 60 seconds, and the answer at 75 finds the step already closed and returns at once. That return matters, because by then another run may hold the status, and a reset made on behalf of the old run would open the gate under the new one.

So the heart of the matter is that two events now compete to end the wait, and exactly one may win. I model the wait as a small inner class, ServerStep, with an AtomicBoolean that the answer and the deadline both try to flip through close(). The winner carries on and the loser does nothing. AtomicBoolean is already the tool this class uses for its cancelled flag, and compareAndSet gives the single winner without holding the manager's lock across a callback.

The same gate settles a second answer to one addDevices call. Today each onResult walks through the branches again, so a repeat could reset status a second time or go on to the next request twice. With close() only the first answer gets past the top of the method. I don't know that the service ever repeats itself, but the protection comes for free.

I considered keeping a run number next to status and comparing it on every reset. That would work too, but every completion path would have to carry the number, while the only step that can now be abandoned is this one. Once the answer has won, the timer is cancelled and the run goes on as it does today. A gate on this step alone is therefore enough.

For the same reason the timer does not cover the rx-ack request. The class comment says that request goes out through RequestSender with the time left, so it already has a bound, and RequestSender probably reports its own expiry as an error response. A second clock ending at the same moment would race with that and could change which result the caller sees. Stopping the timer when addDevices answers avoids the question.

For the clock I use java.util.Timer, one per run and as a daemon. TaskDispatcher is only used here to post work immediately, and I would rather not assume it has a delayed form. A timer per run means its thread goes away when the step closes, and nothing stays idle between configurations. The timer task only posts to TaskDispatcher, so user code keeps running where the other failure results already run it. It has to be started before addDevices is called, in case the service answers synchronously.

The comparison inside onResult stays. A timer can fire a little late, for instance on a device that has been asleep, and then an answer can win the gate although the deadline has passed by the wall clock. Keeping the check means such an answer is still reported as ERR_USDK_TIMEOUT, as now. An answer after 10 seconds of a 60 second limit still fails the comparison and moves on to the cancelled test and then the result test.

Stopping deserves a thought. A run stopped during the wait is noticed only when the answer arrives, and it then reports the code that addDevices returned. I leave that alone, because ending the run at once would need a result code for it, and choosing one is a different decision. What changes is that a stopped run with no answer now ends at its deadline with the timeout error. That fits the present order of the branches, where the deadline is tested before cancellation. The comment on stopConfig should say so.

The deadline needs precisely the ending that three branches already spell out: post a task, reset status, call the callback with null and a code, or warn if there is no callback. A fourth copy would make it easy for one of them to drift, so I move the sequence into postEndWithoutDevice and have the timeout, cancelled and non-OK branches use it. The order within the task and the warning text stay as they are. The name avoids the word failure because a cancelled run can pass RET_USDK_OK through it.

A test needs a stand-in for HiWifiService that can hold back its answer. With a timeout of 30 and no answer, it should see one callback with null and ERR_USDK_TIMEOUT, after which a new call is accepted. It should then deliver the old answer while the second run is waiting and check that the second run is undisturbed and no extra callback comes. An answer within the limit should produce its usual result, with no timeout following when the 30 seconds are up.

@@ -1,7 +1,9 @@
 /*
  * Runs one no-password device configuration at a time. configDevice validates devId and a 30 to
  * 120 second timeout, claims the shared status under the instance lock, asks HiWifiService to add
- * the device, then sends an rx-ack request through RequestSender with the time left. Once claimed,
+ * the device, then sends an rx-ack request through RequestSender with the time left. A ServerStep
+ * watches the wait for HiWifiService and ends the run with a timeout if no answer has come by the
+ * deadline; an answer after that is ignored. Once claimed,
  * status returns to not-started on each completion path shown, and until then a second call is
  * refused as in progress. stopConfig raises the cancelled flag, which the addDevices callback
  * checks, and calls the native stopRxAck through the same NoPasswordNativeService singleton.
@@ -26,6 +28,8 @@
 import com.galdarix.uhome.config.json.resp.NoPasswordRxAckResp;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NoPasswordConfigManager {
@@ -81,10 +85,28 @@
     }
 
     /**
+     * Ends a claimed run that has no device to report. Status is reset inside the posted task,
+     * before the user callback, so that callback may start a new configuration.
+     */
+    private void postEndWithoutDevice(final ConfigCallback callback, final ErrorConst result) {
+        TaskDispatcher.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                setStatus(NoPasswordStatus.STATUS_NOT_STARTED);
+                if (callback != null){
+                    callback.onResult(null,result);
+                }else{
+                    Logger.warn("configDeviceByNoPassword callback is null,so give up callback");
+                }
+            }
+        });
+    }
+
+    /**
      * 配置设备入网
      *
      * @param devId    设备ID
-     * @param timeout  配置超时时间
+     * @param timeout  配置超时时间，单位为秒；等待服务器应答的时间也计算在内，到时仍无应答则回调超时错误
      * @param callback 回调函数
      * @param listener 内部使用接口,入参可以为null
      */
@@ -140,40 +162,34 @@
         ArrayList<String> devs = new ArrayList<String>(1);							/*组成列表*/
         devs.add(devId);
 
-        // All further steps run inside this callback, tested in order: deadline passed, cancelled,
-        // then the addDevices result.
+        // Started before addDevices, so the step is already being watched if the answer comes
+        // synchronously.
+        final ServerStep serverStep = new ServerStep(timeout, callback);
+        serverStep.start();
+
+        // Unless the deadline ends the run first, all further steps run inside this callback,
+        // tested in order: deadline passed, cancelled, then the addDevices result.
         HiWifiService.getInstance().addDevices(devs, new ErrorCallback() {
             @Override
             public void onResult(ErrorConst ec) {
-                // timeout is in seconds, so 60 gives a 60000 ms deadline from the call start; at
-                // most 120 * 1000, the int product cannot overflow.
+                // After the deadline the run is over and status may belong to a newer run, so a
+                // late answer must not touch anything. A repeated answer is dropped here too.
+                if (!serverStep.close()) {
+                    Logger.warn("configDeviceByNoPassword ignores a late or repeated addDevices answer");
+                    return;
+                }
+
+                // Still needed although the step is watched: the timer may fire late, and then the
+                // answer wins after the deadline. timeout is in seconds, so 60 gives a 60000 ms
+                // deadline from the call start; at most 120 * 1000, the int product cannot
+                // overflow.
                 if (System.currentTimeMillis() - currentTimeMillis > timeout * 1000) {  /*已超过配置超时时间*/
-                    TaskDispatcher.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setStatus(NoPasswordStatus.STATUS_NOT_STARTED);
-                            if (callback != null){
-                                callback.onResult(null,ErrorConst.ERR_USDK_TIMEOUT);
-                            }else{
-                                Logger.warn("configDeviceByNoPassword callback is null,so give up callback");
-                            }
-                        }
-                    });
+                    postEndWithoutDevice(callback, ErrorConst.ERR_USDK_TIMEOUT);
 
                 } else if (cancelled.get()) {        /*如果用户执行了停止动作*/
                     // A cancelled run reports whatever error addDevices returned, not a dedicated
                     // cancel code.
-                    TaskDispatcher.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setStatus(NoPasswordStatus.STATUS_NOT_STARTED);
-                            if (callback != null){
-                                callback.onResult(null,ec);
-                            }else{
-                                Logger.warn("configDeviceByNoPassword callback is null,so give up callback");
-                            }
-                        }
-                    });
+                    postEndWithoutDevice(callback, ec);
 
                 } else {
 
@@ -246,17 +262,7 @@
                         });
                     } else {
                         // A non-OK addDevices result is passed through unchanged.
-                        TaskDispatcher.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setStatus(NoPasswordStatus.STATUS_NOT_STARTED);
-                                if (callback != null){
-                                    callback.onResult(null,ec);
-                                }else{
-                                    Logger.warn("configDeviceByNoPassword callback is null,so give up callback");
-                                }
-                            }
-                        });
+                        postEndWithoutDevice(callback, ec);
 
                     }
                 }
@@ -273,6 +279,57 @@
         STATUS_LOOP
     }
 
+    /**
+     * The wait of one run for the addDevices answer. The answer and the deadline both try to
+     * close it and only the first one succeeds, so a run leaves this step exactly once.
+     */
+    private class ServerStep extends TimerTask {
+
+        private final int timeout;
+        private final ConfigCallback callback;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        /**
+         * One daemon timer per run, cancelled when the step closes, so no thread stays behind
+         * between configurations.
+         */
+        private final Timer timer = new Timer("NoPasswordServerStep", true);
+
+        ServerStep(int timeout, ConfigCallback callback) {
+            this.timeout = timeout;
+            this.callback = callback;
+        }
+
+        void start() {
+            timer.schedule(this, timeout * 1000L);
+        }
+
+        /**
+         * Returns true only for the first caller, which then has to carry the run on or end it.
+         */
+        boolean close() {
+            if (!closed.compareAndSet(false, true)) {
+                return false;
+            }
+
+            timer.cancel();
+            return true;
+        }
+
+        /**
+         * The deadline. It only posts the result, so user code never runs on the timer thread.
+         */
+        @Override
+        public void run() {
+            if (!close()) {
+                return;
+            }
+
+            Logger.error("configDeviceByNoPassword got no addDevices answer within <%d> seconds", timeout);
+            postEndWithoutDevice(callback, ErrorConst.ERR_USDK_TIMEOUT);
+        }
+    }
+
     private static class SingletonHolder {
         private static NoPasswordConfigManager instance = new NoPasswordConfigManager();
     }
@@ -285,7 +342,8 @@
 
     /**
      * This method never resets status itself; a run in progress resets it through its own
-     * completion path in configDevice.
+     * completion path. A run stopped while addDevices is unanswered stays in progress until the
+     * answer or the deadline, whichever comes first.
      */
     public void stopConfig(final ErrorCallback callback, final ConfigListener listener) {
         Logger.info("stop device config begin!");
